The settings tests only check that turning off the keep-history switch stores false. Nothing checks what the switch is for: words opened while it is off should stay out of history, and recording should resume once it is switched back on.

Today the switches test calls settings.switchHistory.setChecked(false) and then only asserts that SharedPref reads IS_KEEP_HISTORY as false, using true as the fallback. That shows the value was saved, but it says nothing about the word screen honouring it. A build where the switch writes the preference but opening a word still writes to the history table passes every test. The history test does show that, with default settings, AppDriver.openWord(main, "house") puts "house" into the list, so the recording path is already exercised. Only the opposite case is missing.

I want a separate test rather than more lines in the switches test. That test already juggles alarms, links, the about screen and the share chooser. This check needs a fresh app so that the history table starts empty. The history test's own structure fits best: turn the switch off, open "house", assert that DBManager.getInstance().getAllHisRecords(DBManager.TBL_HISTORY) is empty and that tv_no_history is VISIBLE on a freshly opened history screen. Then turn the switch back on, open "house" again, and expect tv_no_history to be GONE and tapFirstRow to return "house". The second half matters. A word screen that stopped recording entirely, whatever the switch says, would pass the first half alone.

For example, open "house" with the switch off. Under the present tests nothing looks at the table while the switch is off, so a count of one record goes unnoticed. Under the new test the isEmpty assertion fails unless the count is zero. After switching back on and opening "house", the history screen must show one row whose engWord is "house". The settings activity stays open across both openings, just as the existing tests reopen screens from it. tapFirstRow already lays out the list before clicking, so no extra setup is needed.

The file's header comment describes how favourites and history are written and then checked. I extend it with a sentence saying that the history switch is checked by its effect, not only by its stored value. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * openSettings and openFromSettings click, then bring up the activity for the intent that
  * AppDriver.nextStarted returns. tapFirstRow lays out a record list and opens its first row.
  * Favourites and history are written by opening a word through AppDriver.openWord, and their
- * screens are then opened again so the new lists can be checked.
+ * screens are then opened again so the new lists can be checked. The history switch is checked by
+ * its effect as well as its stored value: words opened while it is off must not reach the history.
  */
 package com.rensator.offlinearabicenglishdictionary;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void historySwitchOffKeepsOpenedWordsOutOfHistory() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        SettingsActivity settings = openSettings(main);
+        settings.switchHistory.setChecked(false);
+        AppDriver.openWord(main, "house");
+        // With the switch off, opening a word must leave the history table empty.
+        assertTrue(DBManager.getInstance().getAllHisRecords(DBManager.TBL_HISTORY).isEmpty());
+        HistoryActivity history = openFromSettings(settings, R.id.btn_history);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_history).getVisibility());
+
+        // Turning the switch back on records the next word opened.
+        settings.switchHistory.setChecked(true);
+        AppDriver.openWord(main, "house");
+        history = openFromSettings(settings, R.id.btn_history);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals("house", tapFirstRow(history).engWord);
+    }
+
+    @Test
     public void switchesLinksAndMenuOfTheSettingsScreen() throws Exception {
         MainTabActivity main = AppDriver.startApp();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
